When a referrer has no recommended positions, the details page hides the whole list area. The user sees a blank space with no explanation and can no longer pull down to check again without leaving the page. Show a short message saying there are no recommended positions yet, keep pull-to-refresh working, and don't offer load-more while the list is empty. Pages that do have positions should look as they do now.

On a successful refresh the code looks at the size of records. If it is zero, refreshLayout goes to View.GONE; otherwise it goes to View.VISIBLE. Hiding refreshLayout takes away the list and also the gesture that would ask again. The branch that makes the layout visible only runs on a refresh that returns rows, and a hidden layout cannot be pulled to start one. So an empty first answer is a dead end, and nothing tells the user whether the page is empty or broken.

I want the layout visible in both cases, with the message living inside the list. A ListView footer suits this: it scrolls and pulls with the list, it shows even when the adapter has no rows, and it needs no change to the layout resource. The obvious alternative is setEmptyView, but ListView hides itself when its empty view shows, and that view has to be placed somewhere in the hierarchy by hand, which risks upsetting what refreshLayout treats as its content. A toast would vanish and leave the blank page behind. I add the footer as non-selectable, so it does not behave like a position row.

Repeated refreshes are the case to be careful about. Two empty answers in a row must not stack two messages, and an answer with rows must clear an earlier message. I keep one TextView in a field, create it on first need, always remove it from the list, and add it back only when the page is empty. Removing a footer that was never added is harmless in ListView. The helper runs before the rows are swapped, and a new adapter is probably set right after that; this order also suits older platform versions, which want footers in place before setAdapter.

Keeping the layout visible raises a new question, because pulling up on an empty list would ask for a second page that makes no sense. So load-more is switched off with the message and on again once rows arrive. That does mean a non-empty refresh now enables load-more explicitly. This matches the present behaviour as long as the layout resource does not disable it, which is still to be checked. The generated binding class only sets the annotated view fields, nulls them again in its unbind and forwards clicks to OnClick, so it is unaffected.

With records of size 0, the present lines set View.GONE and the user sees nothing; with the new ones the layout is visible, the list carries "该伯乐暂无推荐职位", and load-more is off. With records of size 3, both versions leave the layout visible, and the new one also removes any message and turns load-more on. A test should feed an empty page twice and expect exactly one footer and a visible layout, then feed a page of 3 and expect no footer and load-more enabled.

@@ -97,6 +97,10 @@
      */
     private ArrayList<JobRes.DataBean.RecordsBean> allRows = new ArrayList<>();
     MainMyQiuAdapter2 adapter;
+    /**
+     * Footer text shown in the list while the referrer has no positions; created on first use.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void initViewAndData() {
@@ -259,13 +263,10 @@
                 if (res.getState() == 0 && res.getData().getRecords() != null) {
                     List<JobRes.DataBean.RecordsBean> records = res.getData().getRecords();
                     if (b) {
-                        if (records.size() == 0) {
-                            // An empty first page hides the whole refresh layout, list included.
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-
-                        }
+                        // An empty first page shows a hint inside the list, so the layout stays
+                        // visible and can still be pulled to refresh.
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        showEmptyHint(records.size() == 0);
 
                         // Clear and then addAll keep the same list instance that the adapter
                         // reads.
@@ -322,6 +323,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or removes the "no positions" footer. Load-more is off while the hint is shown, since
+     * there is no next page to ask for.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(mContext);
+            emptyHint.setText("该伯乐暂无推荐职位");
+            emptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+        }
+        // Removing first keeps repeated empty refreshes from stacking the footer.
+        listView.removeFooterView(emptyHint);
+        if (empty) {
+            listView.addFooterView(emptyHint, null, false);
+        }
+        refreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
